The two white indicator dots on this screen are drawn wrongly. The outlined ring for the first indicator touches the very edge of its 20x20 bitmap, so its outer edge is cut off on all four sides and it does not look like a clean ring. Both bitmaps also borrow their pixel format from an unrelated drawable that is decoded in full twice and never recycled. If that format lacks alpha, or cannot be reported, the dots lose their transparent corners or the screen fails to open. The indicators should be drawn correctly and consistently.

Today the constructor builds each indicator bitmap by calling Bitmap.createBitmap(20, 20, ...). It passes the config of a bitmap decoded from R.drawable.t2_01_img_02. It does this twice, once for the ring and once for the disc. The ring is a white, anti-aliased, dithered paint in STROKE style with no stroke width set, so it draws a hairline. It calls canvas.drawCircle(10, 10, 10, paint). The disc uses FILL with the same geometry and no anti-aliasing. The two bitmaps then go to indicator1 and indicator2.

The ring has a geometry bug. A stroke straddles its path, so a hairline about one pixel wide on a circle of radius 10 centred at (10,10) covers roughly y from -0.5 to 0.5 at the top. It does the same at the bottom, left and right edges of the 20x20 bitmap. Half of the stroke at those four points lies outside the bitmap and is clipped. The ring therefore looks flattened or broken exactly where it touches the edges. The filled disc does not have this problem, because its edge lies on the bitmap border and nothing reaches past it.

The second weakness is the config. Bitmap.getConfig returns null when the decoded bitmap's internal format is not one of the public configs, and createBitmap with a null config throws, which would abort the whole screen's constructor. If the resource decodes to a format without alpha, the corners around each circle stop being transparent. To get that single value the code decodes a full image twice and drops both results without recycling them. None of this has anything to do with drawing a small white dot. The indicators need alpha, so the config should just be ARGB_8888.

I could patch each block in place by swapping the config and changing the ring's radius. But the two blocks are already near copies that differ only in style, anti-aliasing and dither. The comment even stresses that the indicators "differ only in fill". One private helper, taking a boolean for filled, keeps that relationship explicit. It also stops the geometry from drifting apart again. I also want two private constants for the size and the stroke width, so the centre and the inset come from them and are not repeated as literal 10s. The constructor then comes down to two setImageBitmap calls. The helper goes at the end of the class, after setAudioHandler.

In the helper, the disc keeps exactly what it has now: FILL, no anti-aliasing, centre and radius both half the size, so 10, 10, 10. The ring keeps anti-aliasing and dither. It now gets an explicit stroke width of 1 and a radius of the half size minus half the stroke width. Take the top of the ring as an example. Today the path sits at y = 0 and the stroke covers -0.5 to 0.5. After the fix the path sits at y = 0.5 with radius 9.5, and the stroke covers 0 to 1. That is fully inside the bitmap and still touches its edge, so the ring keeps the same visual size as the disc. Setting the width explicitly, and not relying on hairline mode, makes the inset exact and not dependent on device scaling.

Once the decodes are gone, BitmapFactory is no longer used anywhere in the class, so its import goes too. Nothing else in the class needs it. The resource R.drawable.t2_01_img_02 is still probably referenced from the layout or elsewhere in the app. That is fine, because the code here simply stops reading it. The class header still says the constructor "draws two small white circle bitmaps for the indicators", which stays true. The old inline comments about the borrowed pixel config and the radius-10 ring would become false, so they are replaced with one comment next to the two calls.

Behaviour stays the same on every other point. Both indicators are still 20x20, white and circular, and they are set in the same order at the same point in the constructor, before the timeline starts. The disc's pixels are identical whenever the old code happened to get ARGB_8888. Nothing public changes name. The new members are private, so other classes are unaffected.

A test should render both bitmaps and check five things. They are ARGB_8888, the corner pixel (0,0) is fully transparent, and the disc's centre pixel is opaque white. For the ring, the pixel at (10, 0) should carry clearly non-zero white alpha and the centre (10,10) should stay transparent. That last check separates a ring from a disc and guards against the clipped outline coming back.

@@ -13,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +34,9 @@
 import app.util2.MediaHelper;
 
 public class CustomView extends MSView {
+    private static final int INDICATOR_SIZE = 20;
+    private static final float INDICATOR_STROKE = 1f;
+
     public int i;
     /**
      * Holds the runnable most recently scheduled by setAudioHandler; each call replaces it.
@@ -97,35 +99,10 @@
         acrylic.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_02_01")));
 
 
-        // Creates a 20x20 bitmap with the same pixel config as the decoded drawable, so both
-        // indicator bitmaps share that image's format.
-        Bitmap drawnBitmap = Bitmap.createBitmap(20, 20,
-                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t2_01_img_02)
-                        .getConfig());
-        Canvas canvas = new Canvas(drawnBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // A stroked circle centred at (10,10) with radius 10 gives indicator1 an outlined ring.
-        canvas.drawCircle(10, 10, 10, paint);
-
-
-        Bitmap drawnBitmap1 = Bitmap.createBitmap(20, 20,
-                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.t2_01_img_02)
-                .getConfig());
-        Canvas canvas1 = new Canvas(drawnBitmap1);
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
-        paint1.setStyle(Paint.Style.FILL);
-        // The same geometry with FILL and no anti-aliasing gives indicator2 a solid disc, so the
-        // two indicators differ only in fill.
-        canvas1.drawCircle(10, 10, 10, paint1);
-
-        indicator1.setImageBitmap(drawnBitmap);
-        indicator2.setImageBitmap(drawnBitmap1);
+        // indicator1 gets an outlined ring kept fully inside its bitmap, indicator2 a solid disc
+        // of the same size, so the two indicators differ only in fill.
+        indicator1.setImageBitmap(createIndicatorBitmap(false));
+        indicator2.setImageBitmap(createIndicatorBitmap(true));
 
 
         rootContainer.clearAnimation();
@@ -332,4 +309,27 @@
         // The clip plays 800 after this call, not at once.
         postThreadDelayed(audioThread, 800);
     }
+
+    /**
+     * Draws a white circle on a transparent ARGB bitmap. The stroked ring is inset by half its
+     * stroke width so its outer edge is not clipped at the bitmap border.
+     */
+    private Bitmap createIndicatorBitmap(boolean filled) {
+        Bitmap bitmap = Bitmap.createBitmap(INDICATOR_SIZE, INDICATOR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        float centre = INDICATOR_SIZE / 2f;
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centre, centre, centre, paint);
+        } else {
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(INDICATOR_STROKE);
+            canvas.drawCircle(centre, centre, centre - INDICATOR_STROKE / 2f, paint);
+        }
+        return bitmap;
+    }
 }
